Privacy views of persons can only be built one at a time or as a flat list. A screen that shows people in sections, for instance by a part of the ID card number, has to work out the sections itself, because the finished views carry only masked numbers. Please let callers ask for the privacy views already in groups, by a key derived from each person before masking. Groups should follow the order of the list, persons without a key must still appear, and every view must be masked as today. Existing results stay unchanged.

The list overload of create lets the superclass build the views and then runs over them, replacing each ID card number with what stringMaskStrategy returns for it. What comes back is a flat list. That suits a plain table, but once the mask is applied the view no longer holds the number it was built from, so anything that depends on the hidden part has to be decided beforehand, on the Person objects.

A caller can do that today by sorting the persons into groups and calling create once per group. That works, but each caller then has to get the order right, decide what happens to a person without a key, and remember that the grouping must come before the views. This class is where the unmasked person and the masked view meet, so the sequence belongs here. I add a public method, createGrouped, that takes the list and a function from Person to a key and returns a map from key to masked views.

The alternative that first suggests itself is to build all the views in one call and then split them up. That means matching each view to its person by position, and although the superclass probably keeps the order of the list, I would rather not rest the grouping on it. Grouping the persons first avoids the question. Calling the single overload for each person would avoid it too, but the list overload may well do its work in bulk, so I hand over one whole group at a time. The price is one call per group instead of one for the lot.

Take four persons A, B, C and D whose keys are "110101", "310104", "110101" and null. Under the present lines the list overload gives one flat list of masked views, with nothing in the return type to say which belong together. With the new method the same list gives a map with three entries: "110101" holding the views of A and C, "310104" holding the view of B, and a null key holding the view of D. An empty list gives an empty map, since neither loop has anything to do.

The null key is deliberate. A person whose number is missing is just the sort of record a grouped screen should not lose, and Collectors.groupingBy throws when the classifier returns null. A LinkedHashMap filled through computeIfAbsent accepts a null key, and it also keeps the groups in the order in which their first person appears. I put that step in a small private helper, so that createGrouped itself only turns groups of persons into groups of views. The helper's result goes into a local variable typed with K, because the wildcard in the function type would otherwise make the loop fail to compile.

Masking needs no third copy of its rule: every group passes through this class's own list overload, so whatever that overload does to a number also happens here. The keys are different, since they come back exactly as the function returned them. Somebody who grouped by the full number would get full numbers as keys, so the Javadoc says plainly that keys are not masked and the caller can pick one that is fit to show. The comment at the top of the class gains a sentence on the new path. The method lives on the class and is not declared in PersonPrivacyVmFactory, so a caller needs the implementing type for now; declaring it on the interface is a separate step.

A test should use a mask strategy with an obvious result and check the four-person case: the order of the keys, the members of each group, the null group, and that every view carries the masked string. It should also check that the classifier receives the persons themselves, that an empty list gives an empty map, and that both create overloads still return what they do now.

@@ -2,7 +2,8 @@
  * Builds PersonPrivacyVm views through ShallowViewModelFactory and then replaces each view's ID
  * card number with the string StringMaskStrategy returns for it. Both the single and the list
  * overload of create mask after the superclass has built the views, so callers of either get
- * masked numbers.
+ * masked numbers. createGrouped puts the persons into groups while their numbers are still
+ * unmasked and builds each group through the list overload, so its views are masked as well.
  */
 package com.mirario.eams.system.person.app.viewmodel.factory;
 
@@ -14,7 +15,11 @@
 import com.mirario.eams.system.person.domain.model.PersonAssoc;
 import com.mirario.eams.system.person.domain.repo.PersonRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,6 +57,23 @@
         return personPrivacyVms;
     }
 
+    /**
+     * Builds masked views in groups. The classifier is given each Person before masking, so a
+     * group can depend on digits that the view no longer shows. Groups come in the order in which
+     * their first person appears in the list, and persons for whom the classifier returns null
+     * share the null key. Keys are returned as the classifier gave them; they are not masked.
+     */
+    public <K> Map<K, List<PersonPrivacyVm>> createGrouped(List<Person> domainObjectList,
+            Function<? super Person, ? extends K> classifier) {
+        Map<K, List<Person>> personGroups = groupPersons(domainObjectList, classifier);
+        Map<K, List<PersonPrivacyVm>> vmGroups = new LinkedHashMap<>();
+        // The list overload of this class does the masking for every group.
+        for (Map.Entry<K, List<Person>> group : personGroups.entrySet()) {
+            vmGroups.put(group.getKey(), create(group.getValue()));
+        }
+        return vmGroups;
+    }
+
     @Autowired
     public void setPersonRepository(PersonRepository personRepository) {
         this.personRepository = personRepository;
@@ -61,5 +83,15 @@
 	public void setStringMaskStrategy(StringMaskStrategy stringMaskStrategy) {
 		this.stringMaskStrategy = stringMaskStrategy;
 	}
+
+    private static <K> Map<K, List<Person>> groupPersons(List<Person> persons,
+            Function<? super Person, ? extends K> classifier) {
+        Map<K, List<Person>> groups = new LinkedHashMap<>();
+        for (Person person : persons) {
+            // A LinkedHashMap takes a null key, which Collectors.groupingBy would reject.
+            groups.computeIfAbsent(classifier.apply(person), key -> new ArrayList<>()).add(person);
+        }
+        return groups;
+    }
     
 }
